The parcel layout of VideoItem is hard to maintain. The fields are written in writeToParcel but read back in the nested Creator class, well away from the writes, although the two sequences must match exactly. The presence flag for the nullable avatarId is also spelled out by hand, once in each sequence. Please restructure the parcel code so that the read order and the write order can be compared side by side, and so that the flag convention is described and handled in one spot. The parcel layout, the public API and the resulting values must stay the same.

VideoItem supports parcels by hand. writeToParcel puts the fields into the Parcel one after another, and Creator.createFromParcel reads them back and passes them to the VideoItem constructor. A Parcel carries no field names, so the only thing that ties the two sides together is that they use the same types in the same order. The comment at the top of the file already warns that adding, removing or reordering a field needs matching changes in both methods.

The weakness is where those two methods live. The write sequence is a member of VideoItem, while the read sequence sits inside the nested Creator class. Somebody who adds a field has to find the second list and compare it with the first across unrelated code. A mistake there compiles without complaint, because two adjacent Int reads such as videoLength and status can be swapped and the types still fit.

The second awkward point is avatarId, which is a nullable Long. The writer stores an Int flag of 0 for null, or a flag of 1 followed by the Long. The reader repeats that rule from the other end with an if that is split over two lines. The convention therefore exists as two inline fragments, each with its own explanatory comment, in the middle of sequences that otherwise have one call per field.

I want the read sequence to be a private secondary constructor that takes a Parcel and stands directly above writeToParcel. It delegates to the primary constructor with the same named arguments that createFromParcel uses now. Creator.createFromParcel then only has to return VideoItem(parcel). The nested class is part of VideoItem, so it may call a private constructor, and no other class gains a new way to build an item.

For the flag I add two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other at the bottom of the file. With them, avatarId takes a single line in each sequence, like its neighbours. The comment about the flag moves to these functions, where the rule is implemented. The writer takes the value as a parameter, so the null check smart-casts a local value, and the reader returns Long? explicitly.

Generating the parcel code with the Parcelize compiler plugin would remove both lists, but it depends on build configuration that would have to be checked, and it would hand the layout to generated code. Using writeValue and readValue for avatarId would also be short, but it stores a type tag of its own and so changes the layout. A table of fields with reader and writer lambdas would define the order once, yet for a single class it is harder to read than two adjacent lists. Moving the reads and naming the flag rule is the smallest step that solves the problem.

Take an item with status 2 and avatarId 42. Under the present lines the writer emits the Int 2, then the Int 1, then the Long 42, and the reader sees a flag other than 0 and calls readLong, which gives 42. Under the new lines writeNullableLong(42) emits the same Int 1 and Long 42, and readNullableLong returns 42 from them. The next value in the parcel is the title in both cases.

With avatarId null, the present writer emits only the Int 0 after the status, and the reader returns null without consuming a Long. The new pair does the same, so the title is again read from the right position. I keep the comparison as equal to 0 rather than testing for 1, so any other flag value still leads to a Long being read, as it does today. An avatarId of 0 also survives, because it is written as flag 1 followed by the Long 0 and is not confused with null.

Evaluation order deserves a thought, since every argument has a side effect on the parcel position. Kotlin evaluates named arguments in the order in which they are written, and that holds for a delegating this(...) call as well as for an ordinary one. I keep the arguments in their present sequence, so the reads happen in the same order as before. The !! on id, title and languageCode also stays, because writeToParcel only writes non-null values for these fields and a null there should still fail at once.

A further constructor could matter to code that creates VideoItem reflectively. Moshi maps this class from JSON, and getVideo in the network layer returns a Call of VideoItem, so that path must not change. The primary constructor keeps its parameters, defaults and annotations, and the new one is private, so Moshi should probably go on using what it uses now. A JSON round trip is still worth checking, because the adapter setup lives elsewhere. The event classes and the menu handler only receive finished items and are not affected.

Some comments become false and have to follow the code. The header names Creator.createFromParcel as the place that reads the fields, and the KDoc on writeToParcel says that createFromParcel must read the same types. Both should point to the Parcel constructor instead. The remark about !! moves with the reads. The Creator class itself, its name and the createFromParcel signature stay, because other code may refer to them and the framework obtains items through CREATOR.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it back through VideoItem.CREATOR and compare the two items with equals. Giving requestType, videoLength and status different values makes a swap between them show up. A second case with avatarId null and a distinctive title pins down that nothing is consumed after the flag 0. Asserting the raw Int and Long around the flag as well would protect the layout itself, which a pure round trip cannot do, because a matching change on both sides would still pass.

@@ -1,9 +1,9 @@
 /*
  * Holds a video record that Moshi maps from snake_case JSON keys and that can be passed through
- * Android Parcels. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. Adding, removing or reordering a field therefore needs
- * matching changes in both methods. CREATOR exposes the Creator under the name the Parcelable
- * framework looks up.
+ * Android Parcels. writeToParcel writes the fields in a fixed order, and the private Parcel
+ * constructor right above it reads them back in that same order. Adding, removing or reordering a
+ * field therefore needs matching changes in both. CREATOR exposes the Creator, which delegates to
+ * that constructor, under the name the Parcelable framework looks up.
  */
 package com.alranor.android.data.models.local
 
@@ -43,8 +43,29 @@
 ) : Parcelable {
 
     /**
-     * The order of writes here defines the parcel layout, so createFromParcel must read the same
-     * types in the same sequence or every later field is read misaligned.
+     * Reads the fields in the order in which writeToParcel writes them. The !! on id, title and
+     * languageCode holds for parcels from writeToParcel, because those fields are non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        userId = parcel.readLong(),
+        requestType = parcel.readInt(),
+        videoLength = parcel.readInt(),
+        status = parcel.readInt(),
+        avatarId = parcel.readNullableLong(),
+        title = parcel.readString()!!,
+        predictionId = parcel.readString(),
+        languageCode = parcel.readString()!!,
+        finalVideoUri = parcel.readString(),
+        videoCoverUri = parcel.readString(),
+        videoThumbUri = parcel.readString(),
+        credits = parcel.readFloat(),
+        createdAt = parcel.readString()
+    )
+
+    /**
+     * The order of writes here defines the parcel layout, so the Parcel constructor must read the
+     * same types in the same sequence or every later field is read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -53,13 +74,7 @@
             writeInt(requestType)
             writeInt(videoLength)
             writeInt(status)
-            // Presence flag followed by the value for the nullable avatar id
-            if (avatarId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(avatarId)
-            }
+            writeNullableLong(avatarId)
             // Nullable strings such as predictionId are written as null and read back as null;
             // title is a var, so the value written is whatever it holds at parcel time.
             writeString(title)
@@ -79,26 +94,7 @@
 
     class Creator : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem {
-            // The !! on id, title and languageCode holds for parcels from writeToParcel, because
-            // those fields are non-null. For avatarId, a flag of 1 followed by 42 reads back as
-            // 42, and a flag of 0 reads back as null.
-            return VideoItem(
-                id = parcel.readString()!!,
-                userId = parcel.readLong(),
-                requestType = parcel.readInt(),
-                videoLength = parcel.readInt(),
-                status = parcel.readInt(),
-                avatarId = if (parcel.readInt() == 0) null
-                else parcel.readLong(),
-                title = parcel.readString()!!,
-                predictionId = parcel.readString(),
-                languageCode = parcel.readString()!!,
-                finalVideoUri = parcel.readString(),
-                videoCoverUri = parcel.readString(),
-                videoThumbUri = parcel.readString(),
-                credits = parcel.readFloat(),
-                createdAt = parcel.readString()
-            )
+            return VideoItem(parcel)
         }
 
         override fun newArray(size: Int): Array<VideoItem?> {
@@ -111,3 +107,16 @@
         val CREATOR: Parcelable.Creator<VideoItem> = Creator()
     }
 }
+
+// A nullable Long is stored as a presence flag followed by the value: 42 is written as 1 and 42,
+// and null is written as 0 alone.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
